The timeline always works in the phone's default time zone. When someone looks at recordings from a camera installed in another zone, or the phone travels, the clock labels, the day's bounds and the calendar day picked in the date picker all follow the phone instead of the place being watched. Recordings then land on the wrong day and show shifted times. The timeline should be able to work in a time zone the app chooses. When no zone has been chosen it should behave exactly as it does today, and it should still follow the phone if the phone's zone changes.

Every zone-dependent helper here ends up in one of four places. The private format helper builds a SimpleDateFormat with Locale.US and formats straight away, so the formatter uses the JVM default zone. getTodayStart takes Calendar.getInstance(), which also means the default zone, and zeroes the time fields. The cal helper behind getYear, getMonth, getDay and getDaysOfMonth does the same. getSelectedCalendar parses "yyyy-MM-dd" with a fresh formatter in the default zone and sets that moment on a default-zone Calendar. The header comment and the class javadoc both say outright that everything is local to the device.

So the need is simply that the zone is fixed. Nothing is miscalculated for a phone sitting in the same zone as its camera. But a camera in one zone viewed from a phone in another gets its day split at the phone's midnight. The playback fragments build their day ranges from getTodayStart and getTodayEnd, and their date pickers from getSelectedCalendar and the year, month and day getters, so each of those moves along with the phone.

I want one setting for the whole timeline rather than a zone argument on every method. The callers already use these static methods without any context, in fragments, an adapter, the ruler view and another utility. Threading a zone through each call site would touch all of them, and it would be easy for one caller to forget and mix zones. For example, the day string of getTodayStart(time) minus half a day must be formatted in the same zone that produced the midnight, or the result drifts by a day. With a single static zone that every helper reads, the start, the end and the formatted text always agree.

The stored zone lives in a volatile static field. Null means "follow the device", and in that case TimeZone.getDefault() is read on every call rather than captured once, so a change of the phone's zone is still picked up as it is now. The setter stores a clone, because TimeZone is mutable and a caller could later change the object it handed in. The public getter hands out a clone for the same reason. TimeZone.getDefault() already returns a copy. Passing null to the setter goes back to the device zone.

A small private calendar() helper returns Calendar.getInstance(getTimeZone()). I keep the default locale, as the present Calendar.getInstance() does, so that getActualMaximum and the other fields behave as they do now. getTodayStart and cal both switch to it. The format helper keeps its per-call SimpleDateFormat and its thread-safety comment, and only calls setTimeZone before formatting. In getSelectedCalendar, the parser gets the calendar's zone, so the parsed date is midnight in the timeline's zone. The fallback goes through getTodayStart and is therefore zone-aware too.

getTodayEnd keeps its "start plus 24 hours minus one" arithmetic. Only its comment changes, because "local midnight" now means midnight in the timeline's zone. The 24-hour assumption on daylight-saving days is a separate matter and I leave it alone here. getCurrentTime, getHourMinute, isContainTime and isCurrentTimeArea are pure arithmetic on ms or minutes of the day and need nothing. The ruler view feeds them slot offsets, not absolute moments. I also leave the offset that goes to the server alone. The server query probably depends on it meaning what it means today, and that is worth checking separately if a chosen zone should ever be reported.

Here is an example with the phone in UTC and no zone set. getDateTime(0) gives "1970-01-01 00:00:00", getTodayStart(0) gives 0 and getTodayEnd(0) gives 86399999, exactly as now. With setTimeZone(TimeZone.getTimeZone("GMT+08:00")) the same moment 0 formats as "1970-01-01 08:00:00". getTodayStart(0) becomes -28800000, which is midnight at +8, and getTodayEnd(0) becomes 57599999. Take the moment 72000000, which is 20:00 UTC on 1 January. Today getDateByCurrentTiem gives "1970-01-01". With the +8 zone it gives "1970-01-02", because it is already 04:00 the next day there. getSelectedCalendar("1970-01-02") then returns a calendar at 57600000, not 86400000.

The comments need mending in three places: the header, which says everything uses the device's default zone; the class javadoc, which says "local time zone"; and the two day-bound comments that speak of local midnight. No public name changes, and every existing method keeps its signature. While nothing calls the setter, every result is what it is today, because getTimeZone then returns TimeZone.getDefault(), which is what the implicit lookups used.

A test should pin down several things. With the zone unset, results must match the default-zone behaviour. With a fixed GMT+08:00 zone, the formatted text, the day start and end, and getSelectedCalendar must all give the values computed above. The year, month and day getters must agree with the formatted date near midnight. Mutating the TimeZone object after passing it to the setter must not change the timeline. Setting null must restore the default.

One thing to watch is that the setting is global. A screen that sets a camera's zone should probably reset it to null when it leaves, or the next screen inherits it. That is a caller's concern, and I note it in the setter's comment.

@@ -1,7 +1,7 @@
 /*
- * Formats and splits times for the timeline, in the device's default time zone. Day bounds come
- * from zeroing the time fields of a Calendar. Slot checks work on ms of the day taken from
- * TimeSlot.
+ * Formats and splits times for the timeline, in the timeline's time zone: the device's default
+ * time zone unless another one has been set. Day bounds come from zeroing the time fields of a
+ * Calendar in that zone. Slot checks work on ms of the day taken from TimeSlot.
  */
 package com.vallavel.ruler.utils;
 
@@ -14,12 +14,38 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Dates and times of the timeline (local time zone). */
+/** Dates and times of the timeline (its time zone, by default the device's). */
 public class DateUtils {
+    /** The zone set for the timeline; null follows the device's default zone. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Sets the time zone the timeline works in, e.g. the zone of the place a camera stands in.
+     * Null goes back to the device's default zone, which is then read on every call, so a change
+     * of the phone's zone is followed. The setting is shared by all callers, so a screen that sets
+     * it should set it back when it is done.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        // A copy, because TimeZone is mutable and the caller may change its own object later.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The time zone the timeline works in now. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static Calendar calendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(String pattern, long time) {
         // A new SimpleDateFormat on each call, because that class is not thread-safe when shared;
         // Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(getTimeZone());
+        return f.format(new Date(time));
     }
 
     public static String getDateTime(long time) {
@@ -50,7 +76,7 @@
     }
 
     public static long getTodayStart(long time) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -60,18 +86,20 @@
     }
 
     public static long getTodayEnd(long time) {
-        // The last ms of a 24-hour day starting at the local midnight: a start of 0 gives
-        // 86399999.
+        // The last ms of a 24-hour day starting at midnight in the timeline's zone: a start of 0
+        // gives 86399999.
         return getTodayStart(time) + 24 * 3600 * 1000L - 1;
     }
 
     /** The calendar at the start of day "yyyy-MM-dd". */
     public static Calendar getSelectedCalendar(String day) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         try {
-            // The parsed date is local midnight of that day; text that does not parse falls back
-            // to today's midnight.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+            // The parsed date is midnight of that day in the timeline's zone; text that does not
+            // parse falls back to today's midnight in that zone.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setTimeZone(c.getTimeZone());
+            c.setTime(parser.parse(day));
         } catch (ParseException e) {
             c.setTimeInMillis(getTodayStart(System.currentTimeMillis()));
         }
@@ -79,7 +107,7 @@
     }
 
     private static Calendar cal(Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendar();
         c.setTime(date);
         return c;
     }
